An ID file that exists but is empty, blank or cannot be read leaves the app without a usable user ID, and every later start hits the same file. Such an install should get a fresh saved ID, without being treated as a first run.

Today handleUid creates an ID only when the file is missing. When the file is there, its first line is taken as it stands, and an IOException is swallowed. The comment admits that a failed read leaves mUid null on first use, but the same happens without any exception: readLine returns null for an empty file. That state is easy to reach, because the FileWriter creates the file before writer.write runs, so a process killed in between, or a full disk, can leave an empty file behind. Nothing in the existing-file branch repairs it, so the ID stays missing on each start, and the null is probably handed on to whatever consumes mUid.

I separate the two questions that the else branch answers together. Whether the file existed decides mIsFirstRun; whether a usable ID came out of it decides if a new one is created. The missing-file branch then only sets mIsFirstRun to true, and creation follows for both cases when mUid is null or blank. Deleting the bad file and falling into the old branch would be shorter, but it would set mIsFirstRun to true for an install that has already run. I test trim().length() rather than isEmpty(), which the oldest Android releases lack.

With an empty file, mUid is null at present; afterwards it holds a new hex ID, which the writer saves over the empty content. A first line of three spaces is accepted as the ID now and gets replaced afterwards. A file holding 3000003e8 gives 3000003e8 either way and is not rewritten.

One trade-off is that a read error also leads to a replacement, so an intact ID behind a passing error can be lost. I accept that, since a lasting error would otherwise mean a different ID at every start. If the write fails too, the new ID serves only the current process, and the comment should say so. A test should pin down the empty, blank, valid and missing files, checking the saved content and that only the missing file sets mIsFirstRun to true.

@@ -146,9 +146,10 @@
     }
     
     /**
-     * Keeps the ID in the file id2 in the files directory: an existing file gives its first line,
-     * otherwise a new hex ID is written. IO errors are swallowed, so a failed read leaves mUid
-     * null on first use.
+     * Keeps the ID in the file id2 in the files directory: an existing file gives its first line.
+     * When there is no file, or no usable ID can be read from it, a new hex ID is created and
+     * written there. IO errors are swallowed, so after a failed write the new ID lasts only for
+     * this process. Only a missing file counts as a first run, not a damaged one.
      */
     private static void handleUid()
     {
@@ -164,9 +165,13 @@
             } catch (IOException e) {
             }
         } else {
-            // Create a UID
+            mIsFirstRun = true;
+        }
+        
+        if (mUid == null || mUid.trim().length() == 0)
+        {
+            // There was no file, or it was empty, blank or unreadable - create a UID
             mUid = Long.toString(generateUid(), 16);
-            mIsFirstRun = true;
             try {
                 BufferedWriter writer = new BufferedWriter(new FileWriter(file));
                 writer.write(mUid);
